An ArrayTrieIterator can only be placed at an arbitrary index when it is built. After that it moves one element at a time, so a caller who wants to jump has to step through everything in between or build a new iterator from the root.

Please let callers reposition an existing iterator with `seek(newIndex)`, accepting 0 up to and including the size. Afterwards `next` and `previous` must behave as on an iterator freshly built at that index. An index outside the range should raise IndexOutOfBoundsException and leave the position alone. Jumps should reload only the levels that need it, and stepping must keep its present results.

The constructor is the only place that can put this iterator at an arbitrary index. It stores the root in `path[0]` and fills every level below it. From then on `next` and `previous` move `index` by one and repair `path` for that single step. There is no way to say "go to 35 now", although `path` already holds most of what such a jump needs.

The obstacle is how the two step methods decide what to reload. `next` counts trailing digits equal to 0 in the new index, and `previous` counts trailing digits equal to 31. Both counts are right only because the old and new index are neighbours. For a jump they say nothing useful: going from 0 to 35 lands on a lowest digit of 3, so the loop in `next` would stop at once and conclude that the leaf is still valid, when it is in fact the wrong one.

The general question is which is the highest 5-bit digit where the old and new index differ. XOR of the two answers it. If the result is at most 31, only the slot within the leaf differs and `path` stands. Each further shift by 5 that is needed moves the first stale level one step closer to the root. I put that in a private `reload(from, to)` that calls the existing `fill` from the right level.

The simplest alternative is to have `seek` call `fill` from level 1 every time, as the constructor does. That is correct, but it reloads every level below the root even for a jump inside one leaf, which goes against the idea the class comment states. Once `reload` exists, the two step loops are special cases of it, so I let `next` and `previous` use it too. Otherwise the file would carry three separate rules for the same decision.

The steps have to keep their results. Moving forward from 31 to 32 with height 3, the present loop ends with i = 5 and fills from level 2; under the new rule 31 xor 32 is 63, one shift brings it to 1, and the level is again 2. Moving from 1023 to 1024, the present loop reaches i = 10 and fills from level 1; the XOR is 2047, which takes two shifts, so the level is 1 as well. Going back from 32 to 31 gives i = 5 today and 63 under XOR, the same level once more.

For a jump, take 40 elements and height 2 with the iterator at 0. Today, reaching 35 takes 35 calls to `next`. With `seek(35)`, 0 xor 35 is 35, one shift leaves 1, and the leaf at level 1 is reloaded, after which `next` returns element 35. A following `seek(38)` from there compares 36 and 38, gets 2, and reloads nothing.

The end position is the delicate case. When `index` equals `size`, `path` leads to the leaf of the last element, not to a leaf for `index`, and the constructor expresses this with its `shift`. With 1024 elements and height 2, comparing 1024 with 5 would take two shifts and give level 0, which is the root's own place and not a level to fill from. Comparing 1023 with 5 gives level 1, as it should. The same holds when seeking to the end, where the digits of 1024 would select the wrong leaf. I therefore name this rule once, in `pathIndex()`, and use it in the constructor and on both sides of a seek. On an empty range it yields -1 both before and after, the XOR is 0 and nothing is touched.

The range check comes before any state changes, so a rejected index leaves `index`, `atEnd` and `path` as they were. `size` itself must be accepted, since the constructor accepts it and `previous` from there is a normal use. Existing callers build iterators at 0, at 32, at the size and at 1000 with height 3, then step; the constructor keeps its parameters and fills the same path for them.

A test should seek between all pairs of positions in a trie of height 2 and compare `next` and `previous` with a freshly built iterator, including to and from the end. It should also cover a completely full trie, where the end index needs one digit more than the height provides, a height 3 jump that changes the top digit, and -1 and size + 1, checking that the position survives the exception.

@@ -1,7 +1,7 @@
 /*
  * Walks both ways over a trie of 32-slot arrays whose leaves hold the elements. path keeps the
- * node at each level from the root down to the current leaf, so each step reloads only the levels
- * whose 5-bit index digit changed, and current reads the leaf slot.
+ * node at each level from the root down to the current leaf, so each step, and each jump made by
+ * seek, reloads only the levels whose 5-bit index digit changed, and current reads the leaf slot.
  */
 package collections
 
@@ -17,9 +17,8 @@
 
     init {
         path[0] = root
-        val shift = if (index == size) 1 else 0
-        atEnd = shift == 1
-        fill(index - shift, 1)
+        atEnd = index == size
+        fill(pathIndex(), 1)
     }
 
     private fun current(): E {
@@ -44,6 +43,38 @@
         }
     }
 
+    // Index of the element whose leaf path leads to: index itself, or the last element at the end
+    private fun pathIndex(): Int = if (atEnd) index - 1 else index
+
+    // Takes a path that leads to the leaf of from and makes it lead to the leaf of to
+    private fun reload(from: Int, to: Int) {
+        // The highest digit that differs gives the first stale level; with height 3, moving from
+        // 31 to 32 gives 63, so only the leaf at level 2 is reloaded.
+        var changed = from xor to
+        var level = height
+        while (changed > 31) {
+            changed = changed shr 5
+            level--
+        }
+        if (level < height) fill(to, level)
+    }
+
+    /**
+     * Moves the iterator to [newIndex], which may be anything from 0 up to and including the size.
+     * Afterwards next returns the element at that index and previous the one before it.
+     *
+     * @throws IndexOutOfBoundsException if [newIndex] is out of range; the position is then kept
+     */
+    fun seek(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val from = pathIndex()
+        index = newIndex
+        atEnd = newIndex == size
+        reload(from, pathIndex())
+    }
+
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
         val value = current()
@@ -51,12 +82,7 @@
         if (index == size) {
             atEnd = true
         } else {
-            var i = 0
-            // Counting trailing zero digits shows how many levels rolled over; with height 3,
-            // moving from 31 to 32 gives i = 5, so only the leaf at level 2 is reloaded.
-            while (((index shr i) and 31) == 0) i += 5
-
-            if (i > 0) fill(index, height - 1 - i / 5 + 1)
+            reload(index - 1, index)
         }
         return value
     }
@@ -68,10 +94,7 @@
             atEnd = false
             current()
         } else {
-            var i = 0
-            while (((index shr i) and 31) == 31) i += 5
-
-            if (i > 0) fill(index, height - 1 - i / 5 + 1)
+            reload(index + 1, index)
             current()
         }
     }
